The ground wave lets each entity choose its texture by name, but only the base pass honours that choice. The glowing pass always draws groundwave.png, so any other variant is covered by a glow that belongs to a different texture. A texture name that is not a valid resource path also makes the renderer throw on every frame instead of drawing anything. The glow should follow the texture the entity chose. A bad name should fall back to the usual ground wave look instead of breaking rendering. The default wave should look exactly as it does today.

The renderer draws the entity in two passes. The base pass takes its texture from getTextureLocation. That method builds "age_of_dragons:textures/entities/" plus entity.getTexture() plus ".png" and hands the result to ResourceLocation.parse. The anonymous RenderLayer then redraws the same posed parent model with RenderType.eyes. It uses its own field LAYER_TEXTURE, which is fixed to groundwave.png. The header comment says this openly: the base texture comes from the entity's texture name, while the glow texture never changes.

The fixed glow is where the two passes drift apart. With getTexture() returning "groundwave", both passes use age_of_dragons:textures/entities/groundwave.png and everything matches. With getTexture() returning "icewave", the base pass uses icewave.png while the glow pass still lays groundwave.png over it. Because eyes ignores world lighting, the wrong texture is the brightest thing on the model. The entity exposes a texture name so that variants are possible, and the layer undoes that.

The second weakness sits in the same expression. parse throws when the path holds characters that are not allowed, as the comment on getTextureLocation already says. A name like "Ice Wave", with upper case and a space, makes getTextureLocation throw every time the entity is drawn. Nothing in the renderer catches that. One bad value from the entity side turns into a rendering failure rather than a wrong-looking wave.

I want one place that turns the entity's texture name into a ResourceLocation, and both passes should use it. It will be a private static resolveTexture(GroundWaveEntity) built with ResourceLocation.tryParse. tryParse returns null rather than throwing on an invalid string, so the helper can return a DEFAULT_TEXTURE instead. The default is groundwave.png, which is exactly what LAYER_TEXTURE holds today. I also pull the "age_of_dragons:textures/entities/" prefix into a TEXTURE_FOLDER constant, so the default and the per-entity path cannot drift apart. getTextureLocation becomes a call to the helper. The layer drops its field and asks the helper for the texture while rendering, so the glow always matches the base.

The code suggests another way to go. I could keep a separate glow texture per variant, for example by adding a suffix to the name. That would make every variant ship a second image. Worse, it would change the default wave, because the plain name would then point at a glow file that probably does not exist today. Reusing the base texture keeps today's default output exactly as it is: "groundwave" resolves to the same location that LAYER_TEXTURE held. I also considered catching the exception around parse. tryParse already expresses "maybe invalid" without using exceptions for control flow on a per-frame path, so I prefer it.

Here is what the examples give under the new lines. "groundwave" gives groundwave.png for both passes, the same as now. "icewave" gives icewave.png for both passes, where today the glow is groundwave.png. "Ice Wave" gives groundwave.png for both passes, where today getTextureLocation throws. An empty name still produces "textures/entities/.png". That is a valid path, so tryParse accepts it and the texture simply will not be found. Just as today, it shows the missing-texture look and does not fall back. I leave that alone, because only names that cannot form a location are in scope.

The glow pass now runs the string build and tryParse once per frame per entity, just as the base pass already does. RenderType.eyes is probably memoised per location, so asking for it with a location built in the frame should not create new render types each time. That still needs a check against the library version in use. I don't add a cache, because the base pass has never had one and the cost is the same kind it already pays.

Comments must follow the code. The header comment's claim that the glow texture never changes becomes false, so it now says both passes take the entity's texture and fall back to groundwave. The comment inside the layer's render now also says the glow uses the same texture as the base pass. The comment on getTextureLocation about parse throwing moves to the helper and now describes the fallback. getTextureLocation keeps its signature and stays public, so anything that calls it still gets a ResourceLocation. For valid names it is the same value as before.

A test should pin down three things. A valid name resolves to the folder plus the name plus ".png". A name with invalid path characters resolves to the default and does not throw. The glow layer and getTextureLocation return the same location for the same entity. The default case is the important regression check: "groundwave" must still give age_of_dragons:textures/entities/groundwave.png for both passes.

@@ -1,8 +1,9 @@
 /*
  * Draws the ground wave entity with a keyframe-animated model, then draws a second, glowing pass
  * with a fixed texture over it. AnimatedModel's setupAnim clears the previous pose and plays the
- * entity's animation state. The added layer then redraws that posed geometry. The base texture
- * comes from the entity's own texture name, while the glow texture never changes.
+ * entity's animation state. The added layer then redraws that posed geometry. Both passes take
+ * their texture from the entity's own texture name. They fall back to groundwave when the name
+ * does not form a valid resource location.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -23,18 +24,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GroundWaveRenderer extends MobRenderer<GroundWaveEntity, ModelIceWave<GroundWaveEntity>> {
+	private static final String TEXTURE_FOLDER = "age_of_dragons:textures/entities/";
+	/**
+	 * Used by both passes when the entity's texture name cannot form a valid resource location.
+	 */
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse(TEXTURE_FOLDER + "groundwave.png");
+
 	public GroundWaveRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 means no shadow is drawn under the entity.
 		super(context, new AnimatedModel(context.bakeLayer(ModelIceWave.LAYER_LOCATION)), 0f);
 		this.addLayer(new RenderLayer<GroundWaveEntity, ModelIceWave<GroundWaveEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/groundwave.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, GroundWaveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The eyes render type draws without world lighting, so this pass stays bright in
 				// the dark. It reuses the parent model, which setupAnim has already posed, so the
-				// glow follows the animation.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				// glow follows the animation. It uses the same texture as the base pass, so a
+				// wave that picks another texture also glows with that texture.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(resolveTexture(entity)));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
 		});
@@ -42,10 +48,17 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(GroundWaveEntity entity) {
-		// For example, getTexture() returning groundwave yields
-		// age_of_dragons:textures/entities/groundwave.png. A name with characters not allowed in a
-		// resource path makes parse throw.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		return resolveTexture(entity);
+	}
+
+	/**
+	 * Builds the texture for the entity's texture name. For example, groundwave yields
+	 * age_of_dragons:textures/entities/groundwave.png. A name with characters not allowed in a
+	 * resource path, such as Ice Wave, gives the default texture instead of throwing.
+	 */
+	private static ResourceLocation resolveTexture(GroundWaveEntity entity) {
+		ResourceLocation location = ResourceLocation.tryParse(TEXTURE_FOLDER + entity.getTexture() + ".png");
+		return location != null ? location : DEFAULT_TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModelIceWave<GroundWaveEntity> {
